The detail panel decides once, when its buttons are built, whether the reinforce and action buttons show. When the march's status changes afterwards, for example when it reaches status 3 on a refresh or on resume, the buttons keep their old visibility. They should follow the current status, so players are not offered an action that no longer applies or denied one that now does.

Today createView reads the `status` field and `intelInfo` once. It sets the reinforce button's visibility: type 5 shows it only in status 3, task type 1 hides it for types 2 and 4, and every other case shows it. It hides the action button with GONE for task type 1 or status 3. Those buttons are locals in createView. updateStatus, which runs on refresh, on resume and once inside createRightView, refetches the entry and stores the new `status`, but it has no way to reach the buttons. The comment in createView says so outright: visibility "is not changed by later status updates".

I want the visibility rules to live in one place that both createView and updateStatus can call. So the reinforce and action buttons become fields, and the two visibility blocks move unchanged into a private updateButtons method. createView captures the buttons, attaches the same click listeners as before and calls updateButtons. updateStatus calls it right after it stores the narrowed `status`, so both rules see the value that was just read. I considered recomputing the visibility in refresh and onResume instead. But updateStatus is the single point where a new status arrives, and hooking there also covers the first call. The recall button stays in createView, because its rule depends on canRecall and coordinates, not on status.

Order matters. updateStatus runs inside createRightView, probably before createView has built the option view, so the fields can still be null there. updateButtons therefore returns early until both buttons are captured. That matches how the text widgets are only usable after createRightView. The call sits in the non-null branch of updateStatus, so `intelInfo` is set when the rules read `intelInfo.type` and `intelInfo.taskType`. From createView, `intelInfo` is read exactly as before. The action button's rule keeps using the final `taskType` field, and the reinforce rule keeps using `intelInfo.taskType`, as today. The stale comment in createView gets rewritten to say that later updates redraw these two buttons.

Take an entry with type 5 and task type 2 that is in status 0 when the view is built. Both before and after, reinforce is INVISIBLE and action is VISIBLE. Then the manager reports state 3 and refresh runs. Today the status text changes, but reinforce stays hidden and action stays visible. With the new lines, reinforce becomes VISIBLE and action becomes GONE. An entry with task type 1 and type 3 keeps reinforce VISIBLE and action GONE in every status, same as now. A state of 7 narrows to status 7, which matches neither status 3 test, so the results equal those for status 0.

A test should build the panel in status 0 with type 5, then change the stored entry to state 3 and call refresh. It should assert that the reinforce visibility flips to VISIBLE and the action button to GONE. It should also check that a refresh before createView has run does not throw.

@@ -88,6 +88,12 @@
     private TextView statusText;
     private TextView timeLabel;
     private TextView timeText;
+    /**
+     * Captured in createView, so they are null before it runs; updateButtons keeps their
+     * visibility in step with the status.
+     */
+    private Button reinforceButton;
+    private Button actionButton;
     /**
      * Appended to numbers to turn them into strings, and used as the blank rush-march text.
      */
@@ -134,6 +140,8 @@
             // The state is narrowed to a byte before the range check; for example, state 7 fails
             // the check and shows the fallback text with the time row hidden.
             status = (byte) intelInfo.state;
+            // Keeps the reinforce and action buttons in step with the status just read.
+            updateButtons();
             // 状态不在0~3之间时显示默认状态文本
             if (status < 0 || status > 3) {
                 this.statusText.setText(statusIds[4]);
@@ -181,15 +189,13 @@
     }
 
     /**
-     * 构建View容器的实现方法
-     */
-    @Override
-    public final View createView() {
-        // Reads the status field that updateStatus last stored, so button visibility reflects the
-        // status when the view is built and is not changed by later status updates.
-        final View optionView = View.inflate(getContext(), LayoutIds.intelOptions, null);
-
-        final Button reinforceButton = (Button) optionView.findViewById(ViewIds.reinforceButton);
+     * Shows the reinforce and action buttons for the current status; does nothing until
+     * createView has captured them.
+     */
+    private void updateButtons() {
+        if (reinforceButton == null || actionButton == null) {
+            return;
+        }
         // Type 5 shows reinforce only in status 3. Otherwise task type 1 hides it for types 2 and
         // 4, and all other cases show it; for example, task type 1 with type 3 shows it.
         if (intelInfo.type == 5) {
@@ -209,10 +215,6 @@
                 reinforceButton.setVisibility(View.VISIBLE);
             }
         }
-        reinforceButton.setOnClickListener(new ReinforceClickListener(this));
-
-        final Button actionButton = (Button) optionView.findViewById(ViewIds.actionButton);
-        actionButton.setOnClickListener(new ActionClickListener(this));
 
         // The action button is taken out of the layout for task type 1 or status 3.
         if (taskType == 1 || status == 3) {
@@ -220,6 +222,23 @@
         } else {
             actionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 构建View容器的实现方法
+     */
+    @Override
+    public final View createView() {
+        // Builds the buttons for the status that updateStatus last stored; later status updates
+        // redraw the reinforce and action buttons through updateButtons.
+        final View optionView = View.inflate(getContext(), LayoutIds.intelOptions, null);
+
+        reinforceButton = (Button) optionView.findViewById(ViewIds.reinforceButton);
+        reinforceButton.setOnClickListener(new ReinforceClickListener(this));
+
+        actionButton = (Button) optionView.findViewById(ViewIds.actionButton);
+        actionButton.setOnClickListener(new ActionClickListener(this));
+        updateButtons();
 
         final Button cancelButton = (Button) optionView.findViewById(ViewIds.recallButton);
         // Recall appears only when canRecall is 1 and all four coordinates are zero or more, and
